The condition action only looks one level into its expression group. Items placed directly at the top level, and anything inside a group that sits inside another group, are invisible to it. Such items are not counted when checking for variable use or collecting detections. They cannot be removed, and they are not swapped when an item is replaced. The same tree therefore gives different answers depending on how it is nested. Every item in the group tree should be treated the same way at any depth. Removal should also keep leaving no empty groups behind at any level.

Today the four walkers in ConditionAction share one fixed shape. Each loops over the root group's expressions, skips anything whose type is not NodeType.GROUP, and then loops over that group's children. usesVariables looks for CUSTOM items carrying a result marker and for ConditionNode values whose param type is not STRING. getAllDetections collects DETECTION items. replaceItem swaps identical references. All three run only on that second level. removeItem is a little different: it also accepts a match at the top level. But it too stops at the children of top-level groups.

That shape does not match the data. GroupExpression is itself an ExpressionNode, so a group can hold another group, and the root can hold leaves directly. The settings screen already adds an item straight to the root group through addExpression. After that, replaceItem ignores the item, and getAllDetections misses it if it is a detection. The same happens to a condition nested two groups deep. The header comment and the inline comments even record these blind spots as known behaviour ("no deeper", "Top-level DETECTION items are skipped").

Concrete cases show the gap. Take a root holding a detection D1 directly and a group G1 = [D2, G2 = [D3]]. The present getAllDetections returns only D2's detection. The top-level D1 fails the GROUP filter, and G2 is a GROUP child that the inner loop never enters. What I want is D1, D2 and D3 in that order. Likewise, a root holding a single CUSTOM item with a result marker makes usesVariables return false today, because the outer loop skips it. It should return true.

For usesVariables and getAllDetections, the position of an item does not matter, only what kind of leaf it is. So I want one depth-first flattening of the tree into its non-null, non-group items, and both methods can loop over that. I add a private static collectLeaves that builds a fresh list from the root group. It recurses through every GROUP node and never returns a group itself. usesVariables then keeps its two checks exactly as they are: the CUSTOM marker test, and the separate ConditionNode test with the STRING exclusion. They just run over the flattened leaves. getAllDetections keeps building a new ArrayList on each call, so callers can still change the result freely, and it picks DETECTION items from the leaves. The early return for a missing group stays in both. So does the note that usesVariables ignores marker text in the expression string in advanced mode. That is a separate question and not part of this work.

One small cost: usesVariables now builds the whole leaf list before testing, where the old loop could return on the first hit. Condition trees are edited by hand and stay small, so a short allocation is cheaper to reason about than a second hand-written recursion with early exit.

removeItem and replaceItem cannot use a flat list. They have to change the list that actually holds the match. For those I write two positional recursions over List<ExpressionNode>, one for each method. A single generic visitor with callbacks would be the other choice, but the two operations differ enough that it would obscure more than it shares. removeItem stops at the first hit and prunes groups on the way back. replaceItem goes on through every occurrence and must not descend into what it just inserted.

In removeFrom I keep the rules of today's removeItem and apply them at every level. A direct match is removed through the iterator, as before. For a GROUP child, there is a special case when it has exactly one child and that child is the node: the group is removed as a whole and left untouched, just as the present size()==1 branch does. Otherwise the method recurses into the children. If the recursion reports success and the child list is now empty, the group is removed too. That can only happen when a deeper level removed this group's sole child, because a direct removal from a list that had more than one entry leaves something behind. So no empty group is left at any level, which is what the removeItem comment promises. The root group itself is never removed; it is only the starting list.

Checking the removal example: root [A = group[B = group[x]]], remove x. Today the outer loop sees A, the inner loop sees B, B != x, and the method returns false. Nothing changes, so the condition view cannot delete x. Under the new code, removeFrom(root) reaches A, whose children [B] are not simply [x], so it recurses. There B's children are exactly [x], so B is removed from A's list and true comes back. A's list is then empty, so A is removed from the root. The result is an empty root group and a true return. The familiar cases behave as before. Group [x] minus x drops the group without touching its list. Group [x, y] minus x leaves [y]. A top-level x is removed directly. Null entries are skipped as they are now. A group holding [null, x] keeps [null] after removing x, because size() still counts the null, exactly as today.

replaceIn walks the list by index and uses set, as the present code does, so no iterator is involved. When an item is the old value, it is replaced and not descended into. That matters if the new value happens to be a group that contains the old value: descending would replace inside the fresh item, and at worst recurse without end. Otherwise, if the item is a GROUP, it recurses. Two behaviours change on purpose here. A top-level match is now replaced, where today the comment says it is not. And an old value that is itself a top-level group is now replaced as a whole, where today only its children would have been compared. The root group object is not compared against oldValue, because it is not held in any list. Replacing the root remains setExpressionGroup's job.

On the caller side, the settings code probably adds the edited item to the root and then calls replaceItem for the original. With this change, an original living at the top level or deep in the tree is found in both cases. The condition view builder calls removeItem with a condition node, which now succeeds for nested conditions, and its boolean result means the same as before. The flow description code uses isEmpty, isAdvanced, getWrappedExpression and evaluate. None of those change, so the text it produces is the same.

The comments need matching updates. The file header currently says the walkers look at the top level and the children of top-level groups "and no deeper". That becomes a statement that they visit the whole tree. The class javadoc's simple-mode entry gains a note that items may be groups nested to any depth. The removeItem javadoc describes pruning at every level and adds the two-level example. The replaceItem javadoc drops "A matching top-level item is not replaced" and explains that replaced items are not searched further. The inline comments in usesVariables and getAllDetections that describe the GROUP filter go away, since that filter no longer exists.

Recursion depth follows the nesting the user builds in the editor, and the tree is loaded from JSON, which cannot produce shared references or cycles. So plain recursion is safe. collectLeaves keeps the old code's lack of a null check on getExpressions. It reads the lists the same way, and I do not want to add defensive branches the rest of the class does not have.

A test should pin down several things. getAllDetections on the mixed tree above should return three detections in depth-first order. usesVariables should be true for a top-level marker CUSTOM item, true for a condition three levels down, and still false for a STRING-typed condition with a marker. removeItem should drop a chain of single-child groups in one call, keep [y] in the two-item case, and return false for a node that is absent. replaceItem should swap a top-level item, swap an item two groups down, and leave the inside of a replacement group alone when that group contains the old value.

@@ -4,8 +4,8 @@
  * setParent and attach pass the parent and the back-reference down to both branches. Because the
  * branch's condition field is transient, attach has to run after loading for branches to find
  * their condition again. The walkers over the group (usesVariables, removeItem, replaceItem,
- * getAllDetections) look at top-level items and at the children of top-level GROUP nodes, and no
- * deeper.
+ * getAllDetections) visit every item in the tree: top-level items as well as the children of
+ * GROUP nodes at any depth.
  */
 package app.action;
 
@@ -37,7 +37,8 @@
  * <ul>
  *     <li>Advanced: the {@link #expression} string.</li>
  *     <li>Simple: {@link #expressionGroup} containing
- *         {@link app.match.ExpressionNode} items.</li>
+ *         {@link app.match.ExpressionNode} items, which may themselves be
+ *         groups nested to any depth.</li>
  * </ul>
  *
  * @see IfAction
@@ -83,40 +84,51 @@
             return false;
         }
 
-        for (ExpressionNode exp : this.getExpressionGroup()
-                                      .getExpressions()) {
-            // Only GROUP items are searched, so a custom expression or condition at the top level
-            // is never checked.
-            if (exp == null || exp.getType() != NodeType.GROUP) {
+        // Every leaf counts, whether it sits at the top level or inside groups at any depth.
+        for (ExpressionNode exp : collectLeaves(this.getExpressionGroup())) {
+            if (exp.getType() == NodeType.CUSTOM) {
+                CustomExpression ce = (CustomExpression) exp;
+                if (AppUtils.hasResultMarker(ce.getExpression())) {
+                    return true;
+                }
+            }
+            // Checked separately from the CUSTOM test above; a condition's value counts only
+            // when its parameter type is not STRING.
+            if (exp instanceof ConditionNode) {
+                ConditionNode node = (ConditionNode) exp;
+                if (node.getParamType() != OperandType.STRING &&
+                        AppUtils.hasResultMarker(node.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every non-null item below the given group that is not itself a GROUP, in the order
+     * a depth-first walk meets them. Nested groups are entered at any depth and never returned.
+     * A new list is built on each call.
+     */
+    private static List<ExpressionNode> collectLeaves(GroupExpression root) {
+        ArrayList<ExpressionNode> leaves = new ArrayList<>();
+        collectLeaves(root.getExpressions(), leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<ExpressionNode> expressions, List<ExpressionNode> out) {
+        for (int k = 0; k < expressions.size(); k++) {
+            ExpressionNode exp = expressions.get(k);
+            if (exp == null) {
                 continue;
             }
-
-            GroupExpression group = (GroupExpression) exp;
-            List<ExpressionNode> expressions = group.getExpressions();
-            for (int k = 0; k < expressions.size(); k++) {
-                ExpressionNode exp2 = expressions.get(k);
-                if (exp2 == null) {
-                    continue;
-                }
-
-                if (exp2.getType() == NodeType.CUSTOM) {
-                    CustomExpression ce = (CustomExpression) exp2;
-                    if (AppUtils.hasResultMarker(ce.getExpression())) {
-                        return true;
-                    }
-                }
-                // Checked separately from the CUSTOM test above; a condition's value counts only
-                // when its parameter type is not STRING.
-                if (exp2 instanceof ConditionNode) {
-                    ConditionNode node = (ConditionNode) exp2;
-                    if (node.getParamType() != OperandType.STRING &&
-                            AppUtils.hasResultMarker(node.getValue())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (exp.getType() == NodeType.GROUP) {
+                collectLeaves(((GroupExpression) exp).getExpressions(), out);
+            }
+            else {
+                out.add(exp);
+            }
+        }
     }
 
     @Override
@@ -227,73 +239,80 @@
     }
 
     /**
-     * Matches by identity and stops at the first hit. A match at the top level is removed
-     * directly. A match inside a GROUP that is the group's only child removes the whole group, so
-     * no empty group is left. Example: group [x] minus x drops the group; group [x, y] minus x
-     * leaves [y].
+     * Matches by identity and stops at the first hit, searching top-level items and the children
+     * of GROUP nodes at any depth. A match is removed from the list that holds it. A GROUP whose
+     * only child is the match is removed as a whole instead, and a GROUP left empty by a removal
+     * further down is dropped as well, so no empty group is left at any level. The root group
+     * itself is never removed. Example: group [x] minus x drops the group; group [x, y] minus x
+     * leaves [y]; a group whose only child is group [x] is dropped together with it.
      */
     public boolean removeItem(ExpressionNode node) {
-        if (node != null && this.getExpressionGroup() != null) {
-            Iterator<ExpressionNode> it = this.getExpressionGroup()
-                                              .getExpressions()
-                                              .iterator();
-            while (it.hasNext()) {
-                ExpressionNode exp = it.next();
-                if (exp == null) {
-                    continue;
+        if (node == null || this.getExpressionGroup() == null) {
+            return false;
+        }
+        return removeFrom(this.getExpressionGroup()
+                              .getExpressions(), node);
+    }
+
+    private static boolean removeFrom(List<ExpressionNode> expressions, ExpressionNode node) {
+        Iterator<ExpressionNode> it = expressions.iterator();
+        while (it.hasNext()) {
+            ExpressionNode exp = it.next();
+            if (exp == null) {
+                continue;
+            }
+            if (exp == node) {
+                it.remove();
+                return true;
+            }
+
+            if (exp.getType() != NodeType.GROUP) {
+                continue;
+            }
+
+            List<ExpressionNode> children = ((GroupExpression) exp).getExpressions();
+            // A group holding nothing but the match goes as a whole, with its list untouched.
+            if (children.size() == 1 && children.get(0) == node) {
+                it.remove();
+                return true;
+            }
+            if (removeFrom(children, node)) {
+                // The match sat further down; drop this group too if that left it empty.
+                if (children.isEmpty()) {
+                    it.remove();
                 }
-                if (exp == node) {
-                    it.remove();
-                    return true;
-                }
-
-                if (exp.getType() != NodeType.GROUP) {
-                    continue;
-                }
-
-                GroupExpression group = (GroupExpression) exp;
-                Iterator<ExpressionNode> it2 = group.getExpressions()
-                                                    .iterator();
-                while (it2.hasNext()) {
-                    ExpressionNode exp2 = it2.next();
-                    if (exp2 == node) {
-                        if (group.getExpressions()
-                                 .size() == 1) {
-                            it.remove();
-                        }
-                        else {
-                            it2.remove();
-                        }
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Replaces by identity every occurrence inside top-level groups. A matching top-level item is
-     * not replaced. Indexed set avoids altering the list through an iterator.
+     * Replaces by identity every occurrence, at the top level and inside GROUP nodes at any
+     * depth. The root group itself is not compared. A replaced item is not searched further, so a
+     * new value that contains the old one is left as it is. Indexed set avoids altering the list
+     * through an iterator.
      */
     public void replaceItem(ExpressionNode oldValue, ExpressionNode newValue) {
         if (oldValue == null || newValue == null || this.getExpressionGroup() == null) {
             return;
         }
-
-        for (ExpressionNode exp : this.getExpressionGroup()
-                                      .getExpressions()) {
-            if (exp == null || exp.getType() != NodeType.GROUP) {
+        replaceIn(this.getExpressionGroup()
+                      .getExpressions(), oldValue, newValue);
+    }
+
+    private static void replaceIn(List<ExpressionNode> expressions, ExpressionNode oldValue,
+                                  ExpressionNode newValue) {
+        for (int k = 0; k < expressions.size(); k++) {
+            ExpressionNode exp = expressions.get(k);
+            if (exp == null) {
                 continue;
             }
-
-            GroupExpression group = (GroupExpression) exp;
-            List<ExpressionNode> expressions = group.getExpressions();
-            for (int k = 0; k < expressions.size(); k++) {
-                ExpressionNode exp2 = expressions.get(k);
-                if (exp2 == oldValue) {
-                    expressions.set(k, newValue);
-                }
+            if (exp == oldValue) {
+                expressions.set(k, newValue);
+            }
+            else if (exp.getType() == NodeType.GROUP) {
+                replaceIn(((GroupExpression) exp).getExpressions(), oldValue, newValue);
             }
         }
     }
@@ -325,24 +344,12 @@
         if (this.getExpressionGroup() == null) {
             return actions;
         }
-        for (ExpressionNode exp : this.getExpressionGroup()
-                                      .getExpressions()) {
-            if (exp == null || exp.getType() != NodeType.GROUP) {
-                continue;
-            }
-            GroupExpression group = (GroupExpression) exp;
-            List<ExpressionNode> expressions = group.getExpressions();
-            for (int k = 0; k < expressions.size(); k++) {
-                ExpressionNode exp2 = expressions.get(k);
-                if (exp2 == null) {
-                    continue;
-                }
-                // Top-level DETECTION items are skipped by the GROUP filter above; only those
-                // inside groups are collected.
-                if (exp2.getType() == NodeType.DETECTION) {
-                    DetectionExpression de = (DetectionExpression) exp2;
-                    actions.add(de.getDetection());
-                }
+        // DETECTION items count wherever they sit: at the top level or inside groups at any
+        // depth, in depth-first order.
+        for (ExpressionNode exp : collectLeaves(this.getExpressionGroup())) {
+            if (exp.getType() == NodeType.DETECTION) {
+                DetectionExpression de = (DetectionExpression) exp;
+                actions.add(de.getDetection());
             }
         }
         return actions;
